Looking up an income category leaks database resources. getIncomeCategory hands back a live database cursor, and the usual way to use it is to pass it straight to buildModelInstance and drop it without closing it. Building incomes does this once per income row, so each list load leaves a batch of open cursors behind. The statements compiled in deleteBulk and insertOrUpdate are never released either. Lookups should keep their behaviour: a cursor on the row, or null. They and the sync writes should leave nothing open behind them.

Today getIncomeCategory runs a query on mDb for the given uid. If moveToFirst succeeds, it returns that same database cursor, already on the row. If no row matches, it closes the cursor through CattleUtils.closeCursor and returns null. The contract, a cursor already on the row, is what callers build on. IncomeAdapter's model building fetches the category cursor and passes it straight into buildModelInstance inside setIncomeCategory. The test does the same inline, with no name left to close afterwards. That model building probably runs once for every income in a list, so every row read opens a fresh SQLite cursor that nobody closes. Each holds a cursor window and a connection-side statement until it is garbage collected, and Android complains about finalized cursors that were never closed.

The cleanest fix in principle would be for every caller to close what it receives. But the lookup method is the one place that knows the cursor is single-use, and caller code of the form buildModelInstance(getIncomeCategory(id)) has no name to close. I want those call sites to keep compiling and keep getting the same answer. So the fix belongs in this adapter: the lookup must stop handing out a resource that needs closing.

I could add a second lookup that returns an IncomeCategory and closes the cursor itself. That would be tidier for new code, but it would fix nothing for the existing callers, which keep calling getIncomeCategory and buildModelInstance as they do now. The lookup's return type also has to stay Cursor, and the cursor has to stay positioned on the row, because buildModelInstance reads columns without moving it.

The approach I take is to copy the current row into an android.database.MatrixCursor and return that copy, moved to its first row. The database cursor is closed in a finally block whether the row was found or not. A MatrixCursor is plain Java memory: it has a column name array and an object array per row. It needs no window, no connection and no finalizer, so dropping it unclosed costs nothing beyond ordinary garbage. Callers that do close the result still can, and closing it is harmless.

The copy has to look to buildModelInstance exactly like the real row. The query asks for all columns (null projection), so I take getColumnNames from the source cursor and build the MatrixCursor with the same names. getColumnIndexOrThrow("name"), "uid" and "sync_status" then resolve as before. The comment in buildModelInstance says the cursor must carry all columns "as getIncomeCategory's query does". That remains true in substance, but I reword it to point at the copy the lookup now returns.

For the values I copy according to getType. Integers go in as long, floats as double, blobs as byte arrays, nulls as null, and anything else as a string. This keeps the typed getters honest for any caller that reads a numeric column, probably an id column if the table has one. MatrixCursor's getString on a Long gives its decimal text and on a Double gives Double.toString, which is also what SQLite returns for an INTEGER or REAL column read as a string. A NULL column reads back as null from both.

Take one example. A category named "Calves sold" with uid "c-1" and sync_status "SYNCED" is looked up by "c-1". Today the caller receives an open SQLite cursor with count 1, positioned on the row, and getString on the name column yields "Calves sold". The cursor then stays open indefinitely in the inline call. With the change, the caller receives a MatrixCursor with count 1 and the same column names, positioned on its only row. getString on the name column still yields "Calves sold", and the SQLite cursor has already been closed before the method returns.

Now take a lookup for a uid that does not exist, say "missing". Today the query's cursor fails moveToFirst, is closed and null comes back. With the change the result is still null, and the close now happens in the finally block instead of on the fall-through line. The null case, and whatever callers do with it, is unchanged. The c != null check stays as it was. CattleUtils.closeCursor already receives a possibly null cursor on the current path, so calling it from finally in every case is safe.

The second half of the same problem is the compiled statements. deleteBulk compiles one DELETE statement, and insertOrUpdate compiles an INSERT and an UPDATE. None of them is ever closed. A SQLiteStatement holds a reference on the database until it is closed, and sync probably runs these methods on every synchronisation. I close each statement in the existing finally block, right after mDb.endTransaction(). I keep the transaction structure as it is rather than nesting a second try, so the loop bodies and their indentation stay untouched. The only gap left is that an exception thrown by endTransaction itself would skip the close. That is a far narrower window than today's, where the close never happens at all.

In deleteBulk the variable statement is reassigned from setDeleteBindings on every pass. The base class helpers return the statement they were given, as setBindings and setSyncBindings in this file do, so closing statement closes the one compiled object. In insertOrUpdate the same holds for insertStatement and updateStatement, which are reassigned from setSyncBindings, and both are closed.

Nothing else should shift. The SQL text, the binding order that puts uid at index 3, SYNCED as the written status, the deletion of incomes per category, and the ordering in fetchAllRecords all stay as they are. The only difference a caller could notice is the runtime class of the cursor from getIncomeCategory. A caller that casts it to SQLiteCursor or calls requery on it would break. I know of no such use, but the remaining call sites in the reports and income screens are still worth checking for that.

A test should pin down four things. First, getIncomeCategory for an existing uid returns a cursor with getCount of 1 that is already positioned, so getPosition is 0. Second, buildModelInstance on that cursor returns the stored name, uid and sync_status, including a null sync_status for a row written through addRecord if the base class leaves it unset. Third, the cursor can be dropped or closed without error. Fourth, a missing uid still gives null. A second test should run insertOrUpdate twice with the same Contact list and then deleteBulk on those uids. It should confirm a single row per uid after the two upserts and no rows after the delete. That shows the statements still work across the whole loop and are released only at the end.

@@ -8,6 +8,7 @@
 package com.zallevex.cattle_manager.db.adapter;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -45,7 +46,7 @@
     @Override
     public IncomeCategory buildModelInstance(Cursor cursor) {
         // sync_status is read although it is not in the column list, so the cursor must return all
-        // columns, as getIncomeCategory's query does.
+        // columns, as the row copy returned by getIncomeCategory does.
         String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         String syncStatus = cursor.getString(cursor.getColumnIndexOrThrow("sync_status"));
         String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
@@ -73,6 +74,8 @@
             mDb.setTransactionSuccessful();
         } finally {
             mDb.endTransaction();
+            // The compiled statement holds a reference on the database until it is closed.
+            statement.close();
         }
     }
 
@@ -94,18 +97,56 @@
     }
 
     /**
-     * Returns a cursor already on the matching row, or null after closing it when no category has
-     * that uid; buildModelInstance in IncomeAdapter relies on this positioning.
+     * Returns a cursor already on the matching row, or null when no category has that uid;
+     * buildModelInstance in IncomeAdapter relies on this positioning. The returned cursor is an
+     * in-memory copy of the row and the database cursor is always closed here, so callers that
+     * read the row and drop the cursor without closing it hold no database resources.
      */
     public Cursor getIncomeCategory(String id) {
         String where = "uid = ?";
         String[] whereArgs = new String[]{id};
         Cursor c = mDb.query(mTableName, null, where, whereArgs, null, null, null);
-        if (c != null && c.moveToFirst()) {
-            return c;
-        }
-        CattleUtils.closeCursor(c);
-        return null;
+        try {
+            if (c != null && c.moveToFirst()) {
+                return copyCurrentRow(c);
+            }
+            return null;
+        } finally {
+            CattleUtils.closeCursor(c);
+        }
+    }
+
+    /**
+     * Copies the row the source cursor is on into a MatrixCursor with the same column names and
+     * moves the copy onto that row. Values keep their stored type, so getString, getLong and the
+     * other getters read the same as they would from the database cursor.
+     */
+    private static Cursor copyCurrentRow(Cursor source) {
+        String[] columns = source.getColumnNames();
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (source.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = source.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = source.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = source.getBlob(i);
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                default:
+                    values[i] = source.getString(i);
+                    break;
+            }
+        }
+        MatrixCursor copy = new MatrixCursor(columns, 1);
+        copy.addRow(values);
+        copy.moveToFirst();
+        return copy;
     }
 
     /**
@@ -132,6 +173,9 @@
             mDb.setTransactionSuccessful();
         } finally {
             mDb.endTransaction();
+            // Both compiled statements hold a reference on the database until they are closed.
+            insertStatement.close();
+            updateStatement.close();
         }
     }
 
